Setting up the reservation tabs fails badly when anything is slightly off. If the tab titles, tab icons and fragments ever disagree in number, the screen crashes with a bare index-out-of-range error partway through, with some tabs already customised. Forcing each tab to an even width relies on the internal view structure of the tab layout, so a library change crashes the whole screen over a cosmetic tweak. A mismatch between tab definitions should fail at once with a message that names the counts. A failed width tweak should only warn and leave the tabs usable.

The tab setup works in two stages. initTabs adds two fragments to the pager adapter and calls setupWithViewPager, so the TabLayout gets one tab per page. It then calls setTabIcons. setTabIcons loops over tabLayout.getTabCount() and, for each position, inflates a custom view, looks up tvTabTitle and ivTabLogo, and fills them from tabTitles[i] and tabIcons[i]. It then reaches into the TabLayout's first child, casts it and its i-th child to LinearLayout, and sets weight 1 with wrap-content width so the tabs share the row.

The comment above the two arrays says they must match the order and count of the fragments added in initTabs. Nothing enforces this. The loop bound comes from the TabLayout, not from the arrays. If someone adds a third fragment and forgets the arrays, the loop customises tabs 0 and 1 and then fails at tabTitles[2] with an ArrayIndexOutOfBoundsException. The message says only that index 2 is out of range for length 2. It says nothing about tabs, titles or icons, and it appears after half the work is done. The same thing happens if tabTitles and tabIcons drift apart from each other: the shorter array throws at some position and the other array hides the cause.

The width tweak has a different weakness. It depends on the first child of the TabLayout being a LinearLayout whose children are LinearLayouts with LinearLayout.LayoutParams. That is an implementation detail of the Material library, not an API it promises. If the structure ever differs, the casts throw ClassCastException, or getChildAt returns null and the code throws NullPointerException. Either way the failure happens inside onCreate, so the whole reservation history screen fails to open. The only thing at stake is how wide the tabs are.

These are two kinds of failure and they deserve different treatment. A count mismatch between the arrays and the tabs is a programming mistake in this activity. Showing the screen anyway would mean missing icons or titles, so it should fail immediately and loudly. The fix is clear IllegalStateExceptions raised before the loop touches any tab, naming the actual numbers. The width tweak is cosmetic. When the library does not look as expected, the right outcome is a warning in the log and tabs left at their default width, with icons and titles intact.

I considered replacing the hard-coded arrays with values derived from the adapter's page titles, which would remove the mismatch entirely. But the icons have no counterpart in the adapter, and the arrays are public fields. Turning them into something else is a larger redesign than this error handling calls for. Validating them keeps the current structure and makes the existing rule in the comment actually hold.

Inside setTabIcons I read the tab count once. I check first that tabTitles.length equals tabIcons.length, and then that the tab count equals tabTitles.length. The order matters. If the two arrays disagree with each other, a message about the tab count would point at the wrong culprit. Each message includes the numbers involved. The tab-count message also points the reader at the fragments added in initTabs, because that is where the count comes from.

Within the loop, getTabAt can return null by its contract, and tab.setCustomView would then throw a bare NullPointerException. I turn that into an IllegalStateException naming the position and the count. After validation this should not happen, so it only matters if the TabLayout changes while the loop runs, but the message costs nothing. The inflated item_tab_with_icon layout also gets a check. If tvTabTitle or ivTabLogo is missing from it, the error names the layout and both ids instead of surfacing as an NPE on setText.

The width tweak moves into its own small private method that takes the tab position. It checks with instanceof that the strip is a LinearLayout. It checks that the child at the position exists and carries LinearLayout.LayoutParams. If either check fails, it logs a warning through Log.w with the class it actually found or the position it skipped, and returns. The original code cast the tab child to LinearLayout only to call getLayoutParams and setLayoutParams, which exist on View. Holding it as a View avoids one cast without changing what is set. Weight 1 and WRAP_CONTENT stay exactly as before.

Logging needs an android.util.Log import and a tag constant. I put the tag beside the other fields and keep it private so no other class can come to depend on it. The comment on the arrays is updated to say that setTabIcons now verifies the counts. The comment in initTabs says setTabIcons must run after setupWithViewPager or there would be no tabs to customise. That becomes inaccurate: with zero tabs the count check now fails with a message instead of silently doing nothing. So I reword it to say the check would fail.

That last point is a small behaviour change worth stating. Today, calling setTabIcons before the tabs exist is a silent no-op: the screen shows plain tabs, or none. Afterwards it throws "TabLayout has 0 tabs but 2 titles and icons are defined". This is intended, because silently dropping the custom tab views is exactly the kind of quiet misconfiguration this change is meant to expose. With the current initTabs the order is correct, so nothing changes at runtime. MainActivity and NotificationService only start this activity with an Intent, and they are unaffected.

Here is a concrete example. Suppose a third fragment is added and the arrays keep their two entries. Today tabs 0 and 1 get their icons, and then tabTitles[2] throws ArrayIndexOutOfBoundsException with index 2 and length 2. With the new code, the check runs before the loop and throws IllegalStateException: "TabLayout has 3 tabs but 2 titles and icons are defined; check the fragments added in initTabs". In a second case, the TabLayout's first child is not a LinearLayout. Today the cast throws ClassCastException and the activity never opens. With the new code, both tabs get their titles and icons, a warning names the strip's class and the tab position, and the tabs keep their default widths.

A test should cover four things. The normal setup of two tabs with two titles and two icons must produce custom views on both tabs without exceptions. A third adapter page, or a third title without a third icon, must raise IllegalStateException whose message contains the relevant counts, and no tab should have been customised yet. A TabLayout without a LinearLayout strip, which is hard to arrange with the real widget, is probably easiest to test by calling the width helper on a stubbed layout and asserting that it returns without throwing. Finally, the weight and width set on real tab views must still be 1 and WRAP_CONTENT.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ReservationHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "ReservationHistory";
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -41,7 +44,8 @@
     private TextView tvScreenTitle;
     /**
      * Both arrays are indexed by tab position in setTabIcons, so they must match the order and
-     * count of the fragments added in initTabs.
+     * count of the fragments added in initTabs. setTabIcons verifies the counts and throws an
+     * IllegalStateException naming them when the arrays and the tabs disagree.
      */
     public String[] tabTitles = {"Upcoming", "Previous"};
     public int[] tabIcons = {R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous};
@@ -96,33 +100,67 @@
         viewpagerAdapter.addFragment(ReservationsPreviousFragment.getInstance("previous"), "Previous");
         vpReservations.setAdapter(viewpagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so setTabIcons must run after it or
-        // there would be no tabs to customise.
+        // its tab count check would fail because there would be no tabs to customise.
         tabLayout.setupWithViewPager(vpReservations);
         setTabIcons();
     }
 
     private void setTabIcons() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabTitles.length != tabIcons.length) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but tabIcons has " + tabIcons.length
+                    + "; both must list one entry per reservation tab");
+        }
+        if (tabCount != tabTitles.length) {
+            throw new IllegalStateException("TabLayout has " + tabCount + " tabs but "
+                    + tabTitles.length + " titles and icons are defined; check the fragments added in initTabs");
+        }
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " of " + tabCount);
+            }
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_with_icon, null);
 
             TextView textView = tabView.findViewById(R.id.tvTabTitle);
             ImageView imageView = tabView.findViewById(R.id.ivTabLogo);
+            if (textView == null || imageView == null) {
+                throw new IllegalStateException("item_tab_with_icon must contain both tvTabTitle and ivTabLogo");
+            }
             textView.setText(tabTitles[i]);
             imageView.setImageResource(tabIcons[i]);
 
             tab.setCustomView(tabView);
 
-            // Takes the i-th tab view from the TabLayout's first child, its tab strip, and gives
-            // it weight 1 with wrap-content width so the two tabs share the row's spare width
-            // equally.
-            LinearLayout tabLayoutChild = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayoutChild.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tabLayoutChild.setLayoutParams(layoutParams);
+            spreadTabEvenly(i);
         }
+    }
+
+    /**
+     * Takes the tab view at the given position from the TabLayout's first child, its tab strip,
+     * and gives it weight 1 with wrap-content width so the tabs share the row's spare width
+     * equally. This relies on the TabLayout's internal structure; when that differs, the tab keeps
+     * its default width and a warning is logged instead of failing the screen.
+     */
+    private void spreadTabEvenly(int position) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.w(TAG, "Tab strip is " + (tabStrip == null ? "missing" : tabStrip.getClass().getName())
+                    + " instead of a LinearLayout; leaving tab " + position + " at its default width");
+            return;
+        }
+        View tabLayoutChild = ((LinearLayout) tabStrip).getChildAt(position);
+        if (tabLayoutChild == null || !(tabLayoutChild.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "Tab view at position " + position
+                    + " is missing or has no LinearLayout params; leaving it at its default width");
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLayoutChild.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tabLayoutChild.setLayoutParams(layoutParams);
     }
     @Override
     public void onBackPressed() {
